Building the intent for a marked method is on every proxied call, yet it visits every annotation on every parameter even after the one target class has been found. Resolution should stop as soon as the deciding argument is known, with the same class chosen as today.

Today build runs the auth check and then walks every parameter and every annotation on it, handing each to parseArgsAnnotation. Only one annotation type can affect the result: AuthOk when pass is true, AuthNot when it is false. Yet the loop keeps going after the target class is set, touching args and running instanceof checks on parameters that cannot change anything. Because this runs on each call through the proxy, that wasted work is paid every time.

Breaking out at the first match in the current forward order would be the obvious shortcut, but it changes which class wins. Today a later matching parameter overwrites okActivity or notActivity, so the last match decides. To keep that, I scan the parameters from the last index down to 0 and stop at the first match. That match is exactly the one the forward scan would have written last. parseArgsAnnotation returns whether it assigned a class, and build returns the IntentMethod as soon as it does. The pass and notPassIndex logic inside it, including the array lookup by notPassIndex, stays as it is.

For a method shaped like (@AuthOk Class ok, @AuthNot Class... nots) where login fails, the present code looks at ok, ignores it, then picks nots[0]. The new scan checks nots first, picks nots[0] and never looks at ok. With pass true, both versions end with okActivity = ok. Edge cases stay the same. A method with no parameters never enters the loop, so a null args is still harmless. If args is shorter than the parameter list, the first read at the last index still throws. One real difference: a bad argument on an earlier matching parameter, whose value was overwritten anyway, no longer causes a cast or index error.

A test should pin down that with two AuthOk parameters the later class is still chosen. It should also check that a varargs AuthNot is indexed by the failing auth, and that a method whose only relevant parameter is first still resolves.

@@ -105,13 +105,18 @@
             // The auth check has to run first, because parseArgsAnnotation reads pass and
             // notPassIndex to choose which argument to keep.
             verifyIntentOk(authProcessor);
-            for (int i = 0; i < argsAnnotation.length; i++) {
+            // Only one annotation type decides the result, and when several parameters carry it
+            // the last one wins, so the parameters are scanned from the end and the scan stops
+            // at the first match.
+            for (int i = argsAnnotation.length - 1; i >= 0; i--) {
                 Annotation[] annotations = argsAnnotation[i];
                 // args is indexed alongside the parameter annotations, so it needs one entry per
                 // parameter; a varargs parameter arrives as a single Class array.
                 Object arg = args[i];
                 for (Annotation a : annotations) {
-                    parseArgsAnnotation(a, arg);
+                    if (parseArgsAnnotation(a, arg)) {
+                        return new IntentMethod(this,authProcessor);
+                    }
                 }
             }
             return new IntentMethod(this,authProcessor);
@@ -135,11 +140,13 @@
          *因为每个参数可能有多个注解,这里对每个
          * 注解进行分析
          * @param a
+         * @return true 已经根据该注解确定了要打开的activity
          */
-        private void parseArgsAnnotation(Annotation a, Object arg) {
+        private boolean parseArgsAnnotation(Annotation a, Object arg) {
             if(a instanceof  AuthOk){
                 if(pass){
                     okActivity = (Class) arg;
+                    return true;
                 }
             }else if(a instanceof  AuthNot){
                 if(!pass){
@@ -151,8 +158,10 @@
                     }else {
                         notActivity = (Class) arg;
                     }
+                    return true;
                 }
             }
+            return false;
         }
     }
 }
